Each room property search is checked against a contingent's room definitions separately. Searching for a shower and a bathtub therefore finds contingents where one room has the shower and another the bathtub. Searching for a shower without a bathtub loses contingents that offer such a room, as soon as any other room has a bathtub. We need a way to build a search condition that a single linked room definition must satisfy as a whole, with some properties required and others ruled out. Rooms without recorded properties count as lacking them. Existing single-property searches must produce the same SQL as today.

A RoomPropertySQLField answers one question about one property. Its SQL is an exists subquery over ROOM_DEFINITION, joined through NM_HOTEL_CONTINGENT_ROOM_DEFINITION to ps.ID, with one LIKE on rd.ROOM_PROPERTIES. The program defines one such field per property, for example for SHOWER and BATHTUB, so a search on two properties probably ends up as two of these terms joined with "and".

The cause of the problem is that each term brings its own rd. Nothing ties the row that satisfies the first subquery to the row that satisfies the second. That is fine for asking whether a property occurs somewhere in the contingent, but it cannot express a question about one room. No combination of finished terms can repair this afterwards, because the alias is closed inside the parentheses of each subquery.

Take a contingent with two room definitions, one with flags 000000010 and one with 000000001. The constant names in use suggest that SHOWER has ordinal 7 and BATHTUB ordinal 8, so the patterns are seven underscores followed by 1% and eight underscores followed by 1%. Today EQUAL true for both gives two exists terms. The first room satisfies one, the second room satisfies the other, and the contingent is found although no room has both. With both LIKE conditions in one subquery, the first room fails on the bathtub, the second on the shower, and the contingent is rightly left out.

The negative case goes wrong in the opposite direction. EQUAL false becomes not exists, which means that no linked room definition has the property. For shower yes and bathtub no, the same contingent is dropped because its second room has a bathtub, even though its first room is exactly what is wanted. In a common subquery, 000000010 matches the shower pattern and does not match the bathtub pattern, so the contingent is found. I want both directions covered, so the new condition takes required and excluded fields.

I consider changing what getWhereTerm returns for EQUAL false, but that would silently alter existing searches, and "none of the rooms has it" is a legitimate question. I also consider a field constructed with several properties. The constructor passes a single roomProperty to the superclass and derives the key from its ordinal, so such a field would need a key and probably a caption of its own, and every useful combination would have to be declared in advance. A static method, getSameRoomWhereTerm, that combines existing fields avoids both and works for any selection made at run time.

The method takes two collections of fields instead of raw search values. The caller has to decide yes or no before calling, and in return there is no operator or value conversion to repeat. Because it lives in the same class, it can read the prepared pattern of each field directly, so the rule for locating a flag by ordinal stays in the constructor alone.

The subquery text should exist only once. I move the select, the join and the link to ps.ID into a private helper, getRoomDefinitionExistsTerm, which receives the flag conditions with their leading "\tand ". getWhereTerm passes its single LIKE condition, and the combined method passes as many as it has fields. For an ordinary field the pieces concatenate to the same characters as before, including the tabs and the space before exists, and the preceding "not " is untouched.

Missing data needs care. If ROOM_PROPERTIES is null, LIKE yields unknown, and so does not LIKE. Under today's not exists, such a room simply does not count as having the property. A bare not LIKE in the shared subquery would do the reverse and discard the room, so the excluded branch accepts null explicitly, in parentheses so that the "or" stays contained. A flag string too short to reach the position does not match the pattern, so it passes the exclusion without special treatment.

Either collection may be empty, and only excluded fields is a meaningful request: some room lacks all of them. If both are empty, there would be no flag condition, and the subquery would accept any linked room definition. That is not a property search, so I throw an IllegalArgumentException, which getWhereTerm also uses for an unsupported operator. A field given in both collections yields a contradiction that no room satisfies, which is the honest answer and needs no check.

The comment beside the negation should mention the difference, because "none of them has it" and "one of them lacks it" are easily confused when someone picks a method. The class comment also needs a sentence on the combined condition. Search code that wants the stricter meaning still has to call the new method. Where that belongs has to be checked separately, and until then existing searches keep their present results.

Tests should first pin the exact string of getWhereTerm for EQUAL true and EQUAL false on one property, so that the shared helper cannot drift. For the combined condition I would run the two-room contingent above against a database: both required finds nothing, shower required with bathtub excluded finds it. Further cases are a room with null ROOM_PROPERTIES under exclusion only, which must be found, the same room with a required property, which must not, and two empty collections, which must raise the exception.

@@ -3,7 +3,8 @@
  * The constructor keys the field by the property's ordinal and prepares a LIKE pattern for that
  * property's flag character in ROOM_DEFINITION.ROOM_PROPERTIES. getWhereTerm places the pattern in
  * an exists subquery over the room definitions that NM_HOTEL_CONTINGENT_ROOM_DEFINITION links to
- * the contingent ps.ID, negated when needed.
+ * the contingent ps.ID, negated when needed. getSameRoomWhereTerm places the patterns of several
+ * fields in one such subquery, so that a single room definition has to satisfy all of them.
  */
 package com.gallabex.messeinfo.hotelcontignent.sql;
 
@@ -17,6 +18,7 @@
 import com.gallabex.util.StringHelper;
 import com.gallabex.util.TypeHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RoomPropertySQLField extends BooleanSQLField {
@@ -42,6 +44,24 @@
 
 		String searchPattern = StringHelper.padLeft("1%", '_', roomProperty.ordinal() + 2);
 		POSITIVE_SEARCH_STRING = "'" + searchPattern + "'";
+	}
+
+
+	/**
+	 * Builds the exists subquery over the room definitions linked to the contingent ps.ID.
+	 *
+	 * @param roomConditions conditions on the room definition rd, each starting with "\tand "
+	 */
+	private static String getRoomDefinitionExistsTerm(String roomConditions) {
+		StringBuilder sqlTerm = new StringBuilder(200);
+		sqlTerm.append(" exists(");
+		sqlTerm.append("\tselect rd.ID");
+		sqlTerm.append("\tfrom ROOM_DEFINITION rd");
+		sqlTerm.append("\tjoin NM_HOTEL_CONTINGENT_ROOM_DEFINITION nm on rd.ID = nm.FK_ROOM_DEFINITION");
+		sqlTerm.append("\twhere nm.FK_HOTEL_CONTINGENT = ps.ID");
+		sqlTerm.append(roomConditions);
+		sqlTerm.append(")");
+		return sqlTerm.toString();
 	}
 
 
@@ -78,19 +98,13 @@
 		if (SQLOperator.EQUAL.equals(sqlOperator) || SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
 			// EQUAL true keeps exists, meaning at least one linked room definition has the
 			// property; EQUAL false and NOT_EQUAL true become 'not exists(...)', meaning none of
-			// them has it.
+			// them has it. To find contingents where one of them lacks it, use getSameRoomWhereTerm.
 			if (SQLOperator.NOT_EQUAL.equals(sqlOperator) && booleanValue || SQLOperator.EQUAL.equals(sqlOperator) && !booleanValue) {
 				sqlTerm.append("not ");
 			}
 
 
-			sqlTerm.append(" exists(");
-			sqlTerm.append("\tselect rd.ID");
-			sqlTerm.append("\tfrom ROOM_DEFINITION rd");
-			sqlTerm.append("\tjoin NM_HOTEL_CONTINGENT_ROOM_DEFINITION nm on rd.ID = nm.FK_ROOM_DEFINITION");
-			sqlTerm.append("\twhere nm.FK_HOTEL_CONTINGENT = ps.ID");
-			sqlTerm.append("\tand rd.ROOM_PROPERTIES LIKE " ).append(POSITIVE_SEARCH_STRING);
-			sqlTerm.append(")");
+			sqlTerm.append(getRoomDefinitionExistsTerm("\tand rd.ROOM_PROPERTIES LIKE " + POSITIVE_SEARCH_STRING));
 		}
 		else {
             throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
@@ -99,4 +113,36 @@
         return sqlTerm.toString();
 	}
 
+
+	/**
+	 * Builds a condition that is met if one single linked room definition has all required
+	 * properties and none of the excluded ones. In contrast, terms of getWhereTerm joined with
+	 * 'and' are each checked against all linked room definitions on their own.
+	 *
+	 * @param required fields whose property the room definition must have, may be empty
+	 * @param excluded fields whose property the room definition must not have, may be empty
+	 */
+	public static String getSameRoomWhereTerm(
+		Collection<RoomPropertySQLField> required,
+		Collection<RoomPropertySQLField> excluded
+	) {
+		if (required.isEmpty() && excluded.isEmpty()) {
+			throw new IllegalArgumentException("required and excluded are both empty");
+		}
+
+		StringBuilder roomConditions = new StringBuilder(200);
+		for (RoomPropertySQLField field : required) {
+			roomConditions.append("\tand rd.ROOM_PROPERTIES LIKE ").append(field.POSITIVE_SEARCH_STRING);
+		}
+
+		// A room definition without ROOM_PROPERTIES has none of the properties, but 'not LIKE'
+		// alone would not accept null.
+		for (RoomPropertySQLField field : excluded) {
+			roomConditions.append("\tand (rd.ROOM_PROPERTIES is null or rd.ROOM_PROPERTIES not LIKE ");
+			roomConditions.append(field.POSITIVE_SEARCH_STRING).append(")");
+		}
+
+		return getRoomDefinitionExistsTerm(roomConditions.toString());
+	}
+
 }
